The address-screen tests cover the main paths but leave several outcomes unpinned. Only the in-delivery case is tested. Nothing shows that an order whose delivery window has already passed lets the user change the address. A refused edit of a filled slot is never checked to leave the stored name, phone and address as they were. The local refusals check only the toast, not that the screen stays open after each one. The edit test checks just the prefilled name. These cases should be covered so that a regression in any of them is caught.

The test class drives the address screen the way the address book opens it. `open` builds the intent with the type and the button text, adds name, phone and address for a filled slot, and waits until `screen.lists` is set. `submit` clears old toasts, fills the three fields and taps the button. The four tests cover these cases: adding to the empty company slot, editing the "my" slot, a run of refusals on the friends slot, and a refusal on the family slot while an order is still being delivered.

The delivery test seeds an order with `until` set to the current time plus 3600000 and expects the toast "您有未完成的订单，请完成后修改地址". Its comment says that because `until` is an hour ahead, the order "still counts as in delivery". That implies an order whose `until` has passed should not count, but nothing checks this. If the in-delivery check were loosened so that any order in `lists` blocked a change, every existing test would still pass, and users with old orders could never edit an address. That is the largest gap, and the one I want to close first.

I plan a test that seeds the same kind of order with `until` set to the current time minus 3600000. It uses the same filled family slot and the same new address "西安市未央区凤城一路6号" as the delivery test. Today's delivery test seeds exactly this shape an hour ahead and expects the refusal toast with ADDRESS staying "西安市碑林区南大街2号". With the order an hour behind, the new test waits for "地址编辑成功", expects the screen to be finishing, and expects ADDRESS to read "西安市未央区凤城一路6号". I deliberately do not assert the size of `lists` there. Whether the server's order list includes finished orders is a separate question, and this test should not depend on it.

Both tests need the same nine-field order object. Copying that three-line literal would be noisy. I will move it into a small helper that takes only `until` and appends the order to `user.orders`. The delivery test then reads as one call with the future time, and the new test as one call with the past time. The comment beside each call says which side of now the window falls on. The helper declares `throws Exception` because `JSONObject.put` can throw, and both tests already declare it.

The second gap is a refused edit. The refusal test runs on an empty friends slot and checks at the end that `flag` is still "no". That proves a refused add fills nothing. It says nothing about a filled slot, where the risk is different: a bad submit could overwrite or clear the stored name, phone or address. I will add a test that fills the "my" slot with flag "ok", REALNAME "张三", RECEIVERNUMBER "13812345678" and ADDRESS "西安市雁塔区小寨东路1号". It opens the screen with those fields and submits twice. The first submit uses the seven-digit phone "1381234", which the local check must refuse with "手机号不正确". The second uses the out-of-area address "北京市朝阳区建国路5号", which the server refuses with "该地址暂不支持配送". After both, flag, phone and address must be exactly as seeded.

For the server refusal I reuse the existing pattern. `submit` resets `ShadowToast`, so waiting until any toast appears means the answer has come back, and then the text is compared. The same wait is safe here for the same reason. The toast for a local refusal appears synchronously, so no wait is needed after the short phone.

Third, the refusal test checks the toast after each local refusal but checks `isFinishing` only once, at the very end. Suppose the phone refusal showed its toast and also finished the screen. The later submits would still show their toasts on a finishing activity, and the single final check would be the only thing catching it, with no indication of which refusal caused it. I will add a helper that asserts the latest toast text and that the screen is not finishing, and use it after every refusal in that test. The last toast check and the closing `assertFalse(screen.isFinishing())` fold into one call to this helper. No check is lost: each toast comparison keeps its exact text, and the not-finishing check now runs five times instead of once. The final `flag` "no" assertion stays as it is. In the delivery test, the toast comparison and its following `assertFalse` also become one call to the helper, with the same two checks.

Fourth, the edit test checks only that the name field is prefilled with "张三". The screen receives phone and address as extras as well. If the screen dropped the phone, a user would hit "手机号不正确" on a plain save without knowing why. I will also assert that the phone field shows "13812345678" and the address field shows "西安市雁塔区小寨东路1号". Reading an `EditText`'s text takes a cast and three calls. A tiny static helper that takes the screen and the view id keeps these three lines short. After the save, that test checks only ADDRESS. I will also check that the slot keeps flag "ok" and carries the submitted REALNAME and RECEIVERNUMBER. The company test shows that a save writes all three fields, so an edit should as well.

I considered splitting the long refusal test into one test per refusal. It would read a little more cleanly, but it would mean rewriting the whole test for little gain. Checking after each step gives the same localisation of failures at much lower cost. I also considered asserting the titles for the friends and family slots, but nothing in the file states those strings, so any expected value would be a guess.

Another option is to test that an in-delivery order also blocks adding to an empty slot. The current comment only establishes the refusal for a change to a filled slot, and it is not clear that the screen treats an add the same way, so I leave that out rather than pin a behaviour I cannot ground.

The edge case to watch in the ended-order test is timing. One hour in the past is far from now on either side, so clock drift during the test cannot flip the result. The order still has a non-empty `bespoketime` and the other fields, so the screen processes it exactly like the in-delivery one. The only difference is `until`.

In the refused-edit test, I seed REALNAME and RECEIVERNUMBER explicitly instead of relying on whatever the fixture leaves in the slot. Otherwise "unchanged" would compare against unknown values. The comments in the test say plainly which refusal comes from the screen and which from the server, because the comment in `submit` already relies on that distinction for the wait.

Finally, the header comment lists the cases the class covers. It will be out of date once the refused edit and the ended order are tested, so I will extend its last sentence to name both. The `user` field, `open`, `submit` and the four existing test names stay as they are. Nothing outside this class calls into it, so the new helpers can be private.

@@ -3,7 +3,8 @@
  * open builds the intent as the address book does and waits until the screen has loaded its lists.
  * submit clears old toasts, fills name, phone and address, and taps the button. The tests cover
  * adding to an empty slot, editing a filled one, local refusals for phone, name and address, an
- * address the server does not serve, and a refusal while an order is still in delivery.
+ * address the server does not serve, a refused edit that keeps the slot's old fields, a refusal
+ * while an order is still in delivery, and a change allowed once every delivery has ended.
  */
 package com.sky.city.personal.center;
 
@@ -66,6 +67,23 @@
 		screen.findViewById(R.id.btn_come_bian_ji).performClick();
 	}
 
+	private static String text(AddOrUpdateAddressActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the last submit was refused with the given toast and left the screen open. */
+	private static void assertRefused(AddOrUpdateAddressActivity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Seeds one order for the user whose delivery window ends at until, in milliseconds. */
+	private void seedOrder(long until) throws Exception {
+		user.orders.add(new JSONObject().put("NAME", "西红柿").put("NUMBER", "2").put("PIC", "").put("COST", "7.00")
+				.put("group_number", "0").put("classify", "蔬菜").put("standard", "斤").put("bespoketime", "今天 18:00-19:00")
+				.put("until", until));
+	}
+
 	@Test
 	public void anAddressAddedToAnEmptySlotIsSaved() throws Exception {
 		AddOrUpdateAddressActivity screen = open("company");
@@ -89,11 +107,40 @@
 		user.addresses.get("my").put("flag", "ok");
 		AddOrUpdateAddressActivity screen = open("my", "张三", "13812345678", "西安市雁塔区小寨东路1号");
 		assertEquals("我的地址", ((TextView) screen.findViewById(R.id.tv_my_address)).getText().toString());
-		assertEquals("张三", ((EditText) screen.findViewById(R.id.edt_address_name)).getText().toString());
+		// All three fields are prefilled from the slot, so a plain save does not trip a check.
+		assertEquals("张三", text(screen, R.id.edt_address_name));
+		assertEquals("13812345678", text(screen, R.id.edt_address_pn));
+		assertEquals("西安市雁塔区小寨东路1号", text(screen, R.id.edt_address_di_zhi));
 
 		submit(screen, "张三", "13812345678", "西安市雁塔区小寨东路9号");
 		waitFor(screen::isFinishing);
-		assertEquals("西安市雁塔区小寨东路9号", user.addresses.get("my").getString("ADDRESS"));
+		JSONObject my = user.addresses.get("my");
+		assertEquals("西安市雁塔区小寨东路9号", my.getString("ADDRESS"));
+		// An edit keeps the slot filled and saves the other fields as submitted.
+		assertEquals("ok", my.getString("flag"));
+		assertEquals("张三", my.getString("REALNAME"));
+		assertEquals("13812345678", my.getString("RECEIVERNUMBER"));
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheSlotsOldFields() throws Exception {
+		user.addresses.get("my").put("flag", "ok").put("REALNAME", "张三").put("RECEIVERNUMBER", "13812345678")
+				.put("ADDRESS", "西安市雁塔区小寨东路1号");
+		AddOrUpdateAddressActivity screen = open("my", "张三", "13812345678", "西安市雁塔区小寨东路1号");
+
+		// A seven-digit phone is refused on the screen.
+		submit(screen, "张三", "1381234", "西安市雁塔区小寨东路9号");
+		assertRefused(screen, "手机号不正确");
+		// An address outside the served area is refused by the server.
+		submit(screen, "张三", "13812345678", "北京市朝阳区建国路5号");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(screen, "该地址暂不支持配送");
+
+		JSONObject my = user.addresses.get("my");
+		assertEquals("ok", my.getString("flag"));
+		assertEquals("张三", my.getString("REALNAME"));
+		assertEquals("13812345678", my.getString("RECEIVERNUMBER"));
+		assertEquals("西安市雁塔区小寨东路1号", my.getString("ADDRESS"));
 	}
 
 	@Test
@@ -101,21 +148,21 @@
 		AddOrUpdateAddressActivity screen = open("friends");
 
 		// Eight digits fail the phone check, and an empty phone gets the same toast.
+		// Each refusal must leave the screen open, not just show its toast.
 		submit(screen, "赵六", "12345678", "西安市莲湖区北大街4号");
-		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "手机号不正确");
 		submit(screen, "赵六", "", "西安市莲湖区北大街4号");
-		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "手机号不正确");
 		submit(screen, "", "18600001111", "西安市莲湖区北大街4号");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "用户名不能为空");
 		submit(screen, "赵六", "18600001111", "");
-		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "地址不能为空");
 		submit(screen, "赵六", "18600001111", "北京市朝阳区建国路5号");
 		// The served-area check needs the server, and the reset in submit lets any toast mean the
 		// answer came back.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该地址暂不支持配送", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "该地址暂不支持配送");
 
-		assertFalse(screen.isFinishing());
 		// A refused address leaves the slot unfilled.
 		assertEquals("no", user.addresses.get("friends").getString("flag"));
 	}
@@ -123,9 +170,7 @@
 	@Test
 	public void anOrderInDeliveryBlocksAChange() throws Exception {
 		// until is one hour ahead, so this order still counts as in delivery.
-		user.orders.add(new JSONObject().put("NAME", "西红柿").put("NUMBER", "2").put("PIC", "").put("COST", "7.00")
-				.put("group_number", "0").put("classify", "蔬菜").put("standard", "斤").put("bespoketime", "今天 18:00-19:00")
-				.put("until", System.currentTimeMillis() + 3600000));
+		seedOrder(System.currentTimeMillis() + 3600000);
 		user.addresses.get("family").put("flag", "ok").put("ADDRESS", "西安市碑林区南大街2号");
 		AddOrUpdateAddressActivity screen = open("family", "李四", "13987654321", "西安市碑林区南大街2号");
 		// lists holds the one seeded order.
@@ -133,8 +178,20 @@
 
 		submit(screen, "李四", "13987654321", "西安市未央区凤城一路6号");
 		// The refusal is shown at once, and the server's address stays the old one.
-		assertEquals("您有未完成的订单，请完成后修改地址", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, "您有未完成的订单，请完成后修改地址");
 		assertEquals("西安市碑林区南大街2号", user.addresses.get("family").getString("ADDRESS"));
 	}
+
+	@Test
+	public void anOrderWhoseDeliveryHasEndedDoesNotBlockAChange() throws Exception {
+		// until is one hour behind, so this order no longer counts as in delivery.
+		seedOrder(System.currentTimeMillis() - 3600000);
+		user.addresses.get("family").put("flag", "ok").put("ADDRESS", "西安市碑林区南大街2号");
+		AddOrUpdateAddressActivity screen = open("family", "李四", "13987654321", "西安市碑林区南大街2号");
+
+		submit(screen, "李四", "13987654321", "西安市未央区凤城一路6号");
+		waitFor(() -> "地址编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+		assertEquals("西安市未央区凤城一路6号", user.addresses.get("family").getString("ADDRESS"));
+	}
 }
